The arrival-source ("来院方式") picker opens with no option checked, even when the patient already has a source on screen. If the user confirms without tapping an option, the shown source is cleared, or replaced by whatever they picked in an earlier, cancelled round. If the field is tapped before the value-domain list has arrived, the screen crashes.

The picker should open with the current source already checked. Confirming without a choice should leave the field as it is. Before the options are available, the user should see a short "please wait" message instead of a crash.

The source picker in showrsgyDialog builds four radio buttons from LYFS_lits by position and keeps the user's choice in the field gen. The radio listener writes gen, and the confirm button copies it straight into tvSource. Nothing in the dialog looks at what tvSource already shows, so no option is checked when it opens. That makes the picker behave differently from the gender and type pickers in the same screen, which preselect the button matching the current text.

Two bad outcomes follow from that. First, gen is never reset. Confirming right away on the first open writes null into tvSource and wipes a source that was loaded from the server. On a later open, confirming writes whatever was picked last time, even if that round was cancelled. Second, the method reads LYFS_lits.get(0) through get(3) without checking the size. The list is only filled when the COM_I036 value-domain result arrives after onResume, so an early tap throws IndexOutOfBoundsException.

I want the dialog to reflect and preserve the current value. When it opens, I clear gen. Then, after the checked-change listener is registered, I compare each of the four descriptions with the trimmed text of tvSource and check the first matching button. The order matters here. The gender dialog's own comment notes that registering the listener first lets the preselection also set the state variable, and the same holds here: checking the button fires the listener, which sets gen to that description. The confirm button then writes gen only when it is non-null. If nothing matched and nothing was tapped, the field stays as it is.

For the crash I add an early return at the top of the method. If LYFS_lits has fewer than four entries, it shows a toast through showToastCross, the same way the commit button reports "更新数据中，请稍候", and opens nothing. The old comment that warned about IndexOutOfBoundsException becomes false, so I replace it with one that points at the guard. I also extend the javadoc on gen to say it is cleared on each open and that null means no option is checked.

I considered a simpler fix: set gen to the current tvSource text and skip the preselection. That would stop the field from being wiped. But the dialog would still open visually empty, and the behaviour would stay out of line with the sibling pickers. I also considered making showSourceDialog the entry point, since it already preselects. It uses hard-coded descriptions that do not come from the value domain, though, and map1 would probably not translate them back into codes. So I keep showrsgyDialog as the only picker wired to the click.

Take LYFS_lits as [A, B, C, D] with tvSource showing "C". Today the dialog opens unchecked. Pressing confirm immediately sets tvSource to null, which displays as empty, and commitData then probably skips the source because its text is empty. With the new lines, the third button is checked on open, gen becomes "C", and confirm keeps "C". If the user taps the first button, gen becomes "A" and confirm shows "A", exactly as before.

For an edge case, suppose tvSource is empty because the stored code was missing from map. No description matches, so nothing is checked and gen stays null. Confirm then leaves the field empty, which is no worse than today. Another case: the user taps the field right after resume with LYFS_lits still empty. Today that throws. Now it shows the wait toast and returns. One more thing: LYFS_lits keeps growing on every resume because case 1 appends without clearing. The first four positions stay the same, though, so both the preselection and the guard still read the right entries.

A test should pin down three things. Opening the picker with a loaded source checks the matching button. Confirming without interaction leaves tvSource unchanged. Opening after a cancelled round in which another option was picked, then confirming without a tap, keeps the current value rather than the stale pick. A fourth check should confirm that opening with an empty LYFS_lits shows the toast and no dialog.

@@ -384,10 +384,16 @@
 
 	/**
 	 * Selected source description, written by the radio listener in showrsgyDialog and read by its
-	 * confirm button.
+	 * confirm button; cleared each time the dialog opens, so null means no option is checked.
 	 */
 	private String gen;
 	private void showrsgyDialog() {
+		// The four options come from the value domain; until it has arrived there is nothing to
+		// offer, so the dialog is not opened.
+		if (LYFS_lits.size() < 4) {
+			showToastCross("来院方式加载中，请稍候");
+			return;
+		}
 
 		final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
 		View contentView = LayoutInflater.from(this).inflate(R.layout.select_rsgy_dialog, null);
@@ -399,8 +405,7 @@
 		RadioButton sel4=(RadioButton)contentView.findViewById(R.id.njm_dialog);
 
 		TextView tvTitle=(TextView)contentView.findViewById(R.id.tvTitle);
-		// Needs at least four entries in LYFS_lits, that is a value-domain result already
-		// received; fewer throw IndexOutOfBoundsException.
+		// The guard above ensures LYFS_lits holds at least four entries.
 		sel1.setText(LYFS_lits.get(0));
 		sel2.setText(LYFS_lits.get(1));
 		sel3.setText(LYFS_lits.get(2));
@@ -418,9 +423,11 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No option is preselected, so confirming before picking writes gen's previous
-				// value, which is null the first time.
-				tvSource.setText(gen);
+				// Confirming with no option checked keeps the shown source instead of clearing
+				// it or writing a choice from an earlier, cancelled dialog.
+				if (gen != null) {
+					tvSource.setText(gen);
+				}
 				bottomDialog.dismiss();
 			}
 		});
@@ -444,6 +451,18 @@
 				}
 			}
 		});
+
+		// The listener is registered first, so checking the option that matches the shown source
+		// also sets gen; a source matching no option leaves everything unchecked and gen null.
+		gen = null;
+		String current = tvSource.getText().toString().trim();
+		RadioButton[] options = {sel1, sel2, sel3, sel4};
+		for (int i = 0; i < options.length; i++) {
+			if (LYFS_lits.get(i).equals(current)) {
+				options[i].setChecked(true);
+				break;
+			}
+		}
 		bottomDialog.setContentView(contentView);
 		// Read after setContentView, which attaches layout params to a view inflated with a null
 		// root; the width is then stretched to the full screen.
